In the recent searches list, the star on each row shows only by its picture whether a search is saved. Binding a row gives screen readers neither that state nor the search the star belongs to. Someone who cannot see the icon has no reliable way to tell a tap that saves from a tap that deletes.

Make the star announce which search it belongs to and whether that search is saved. For logged-out users, a tap only opens the login dialog, so it should be presented as a login action instead. Appearance and tap behaviour must stay the same.

When a row is bound, the saved flag of the search decides which of two drawables goes on the star, star_filled_action_bar or star_action_bar, and then a click listener is attached that calls handleSaveSearchToggle with that search. The picture is the only place where the binding expresses the state. Nothing there sets a content description, a role or a checked state, so an assistive service learns of a clickable image and little more.

That matters because the same tap has opposite effects. The star is a toggle, so what a tap does depends on the state the user is meant to read from the icon. With several rows on screen there is a second gap: every star is alike, and nothing in the binding ties one to its title. The row may well be read out separately, but a user who moves focus straight to the star gets no context.

The obvious remedy is a pair of spoken phrases such as "save this search" and "delete this search". That needs new translated strings, which live outside this class, and the existing strings I can rely on here do not say that. The platform already has a vocabulary for two-state controls, though: a node can be checkable and checked and can carry the class name of a standard widget. The screen reader then speaks role and state in the user's own language, so I prefer that to hard-coded text.

A lighter alternative is to call setSelected on the star, much as the binding already does on the content view. I reject it for two reasons. Selected means something else in this list, where rows themselves can be selected, and the selected flag can also change how a drawable with state variants is painted. An accessibility delegate touches only what assistive services receive, so the look of the star is left alone.

The login state needs its own treatment. handleSaveSearchToggle starts by checking userSettings, and its comment says that a logged-out tap never changes the saved state and only opens the login dialog. Announcing a toggle in that case would promise something the tap does not do. So for logged-out users I present a plain button and label its click action with the existing login string. The cost is that a filled star is not spoken as saved while logged out, which I accept because the tap cannot change it.

For the name I use the same title and subtitle that the row displays. Title alone is not enough, since two searches may share their words and differ only in the second string. When both are present they are joined with a comma and a space, which a screen reader normally renders as a short pause. When only one is present, it is used alone, so no stray separator is heard. If both are empty, the description is empty too; there is nothing truthful to say, but role and state still come through.

Take a logged-in user and a saved search whose display strings are "bicycle" and "Utrecht". Today the binding sets the filled star and the listener, and supplies no name or checked state. Afterwards the star's description is "bicycle, Utrecht", its class name is that of ToggleButton, and it is checkable and checked. For an unsaved search with the single string "sofa", the subtitle is empty, so the description is just "sofa" and the node is checkable but not checked. With the user logged out, that second star becomes a Button that is not marked checkable, with its click action labelled by the login text.

Timing deserves some care. The saved flag should be read once per bind and used both for the drawable and for the delegate, so the spoken state cannot drift from the drawn one. The login state, by contrast, should be read whenever the node is queried, because the click handler also reads it at tap time. If someone logs in while the row stays bound, the announced role and the actual effect of the tap then still match.

Recycling works as it does for the click listener. Each bind replaces both the description and the delegate, so a reused row cannot keep the name or state of its previous search. This costs one small object per bind, next to the listener already created there. A shared delegate would have to look up the search from the view, which is more machinery than this warrants.

Accessibility events need the same information as the node, since some services read the class name and checked flag from the event itself. I fill both from the same role method and the same captured flag. A tap on an unsaved star therefore still reports unchecked at that moment, which is honest: saving has only been requested, and the row will probably be bound again once it has finished.

Labelled click actions exist only from Lollipop onwards, and I do not know the minimum version this app supports, so that one call sits behind a version check. On older devices the logged-out star is still a named button, just without the login label. Adding an action with the click id replaces the standard click action instead of creating a second one, so activation keeps working as before. It remains to be checked whether the row layout already gives the star a fixed description, because the bound one will take its place.

A test should bind rows and query the star's node for four cases: saved and unsaved while logged in, and the same two while logged out. It should pin the class name, the checkable and checked flags, and the login label. Descriptions deserve cases with two strings, one string and none. I would also rebind a holder from a saved search to an unsaved one and assert that name and checked state both change, and confirm that the drawables are still chosen by the saved flag as they are now.

@@ -1,7 +1,9 @@
 /*
  * Binds search parameters into selectable list rows. Each row gets an icon chosen by search kind,
  * up to two display strings as title and subtitle, and a star that toggles whether the search is
- * saved. The empty state depends first on whether search history has loaded, then on whether the
+ * saved. Screen readers get the star as a toggle named after its search, or as a login button when
+ * the user is logged out.
+ * The empty state depends first on whether search history has loaded, then on whether the
  * user is logged in; tapping it opens the login dialog for logged-out users. Saving and deleting
  * go through the merged API in the background while a waiting dialog is shown. Logged-out users
  * instead get a login dialog that carries the search. The context is cast to activity types, so
@@ -13,9 +15,14 @@
 import nl.brisabex.android.apis.ApiProvider;
 import nl.brisabex.android.service.SearchHistoryController;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.ToggleButton;
 
 import com.evtetec.android.core.base.settings.HzUserSettings;
 import com.evtetec.android.core.datamodel.MpCategory;
@@ -28,6 +35,11 @@
 import org.koin.java.KoinJavaComponent;
 
 public class RecentSearchAdapter extends SelectableItemAdapter<SearchParams> {
+
+    /**
+     * Separates title and subtitle in the text that screen readers speak for the star.
+     */
+    private static final String STAR_DESCRIPTION_SEPARATOR = ", ";
 
     private final DialogProvider loginOptionsDialogFactory;
     private MpCategoryLogoDrawableProvider drawableProvider;
@@ -92,7 +104,9 @@
 
         holder.getTitle().setText(title);
         holder.setSubtitle(subtitle);
-        if (searchParams.isSavedSearch()) {
+        // Read once, so that the drawn star and the spoken state always agree.
+        final boolean saved = searchParams.isSavedSearch();
+        if (saved) {
             holder.getSavedSearchIcon().setImageResource(AppResources.Drawable.star_filled_action_bar);
         } else {
             holder.getSavedSearchIcon().setImageResource(AppResources.Drawable.star_action_bar);
@@ -100,6 +114,8 @@
         // The listener captures this row's search, so rebinding a recycled row replaces it with
         // the new item's search.
         holder.getSavedSearchIcon().setOnClickListener((View v) -> handleSaveSearchToggle(searchParams));
+        holder.getSavedSearchIcon().setContentDescription(getStarDescription(title, subtitle));
+        holder.getSavedSearchIcon().setAccessibilityDelegate(new StarAccessibilityDelegate(saved));
         holder.getContentView().setSelected(isSelected(position));
     }
 
@@ -113,6 +129,17 @@
                 loginOptionsDialogFactory.showWithDefaultMessage(activity.getSupportFragmentManager());
             }
         });
+    }
+
+    private static String getStarDescription(final String title, final String subtitle) {
+        // The separator is only used between two non-empty strings.
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + STAR_DESCRIPTION_SEPARATOR + subtitle;
     }
 
     private void handleSaveSearchToggle(final SearchParams searchParams) {
@@ -141,6 +168,46 @@
                 ApiProvider.getInstance().getMergedApi().saveSearch(searchParams);
                 WaitingDialogFragment.showWaitingDialog((BaseNavigationActivity) context, context.getString(ResourceIds.StringIds.savedSearchSaving));
             }
+        }
+    }
+
+    /**
+     * Tells assistive services what a tap on the star does. The login state is read on each query,
+     * as the click handler does, while the saved state is the one the row was bound with.
+     */
+    private class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean saved;
+
+        StarAccessibilityDelegate(final boolean saved) {
+            this.saved = saved;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            if (userSettings.isUserLoggedIn()) {
+                info.setCheckable(true);
+                info.setChecked(saved);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Replaces the unlabelled click action, because a logged-out tap only opens the login dialog.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, context.getString(ResourceIds.StringIds.login)));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            if (userSettings.isUserLoggedIn()) {
+                event.setChecked(saved);
+            }
+        }
+
+        private String getRoleClassName() {
+            return userSettings.isUserLoggedIn() ? ToggleButton.class.getName() : Button.class.getName();
         }
     }
 
